Liking and deleting a comment change the list at once, but nothing happens when the request then fails. A like that never reaches the server keeps its raised count and filled state. A deleted comment whose request fails stays gone, with only a toast to say otherwise. Rapid taps on one comment can also send like and unlike requests that race each other. Deleting the last comment leaves a bare "no more" row instead of the empty state. When a like or delete request gets no response, the row should return to how it was. Each comment should have at most one like request outstanding.

Today onLikeClickListener toggles the tapped comment in place. It flips is_liked, moves like_num up or down by one, and adds or removes the current user in like_users. It then calls getCmtLikeCreate or getCmtLikeDestroy straight away and redraws the row. The two callbacks resultOfCmtLikeCreate and resultOfCmtLikeDestroy have empty bodies, so whatever the presenter reports is thrown away. Delete behaves the same way. The confirm button in the long-press dialog removes the entity from commentEntityArrayList, notifies, and calls deleteCmt. resultOfDeleteCmt only shows a toast, and the comment above that code says plainly that the row is not restored.

Take a concrete case. A comment shows like_num "5" and is not liked. The user taps it, so it becomes "6", liked, with the user first among the likers. If the network drops and getCmtLikeCreate comes back with a null entity, the row keeps saying "6" and liked, while the server still has 5. Now take a list of ad, c1, c2, c3, no-more, and the user deletes c2. The list becomes ad, c1, c3, no-more. If deleteCmt returns null, a toast with errorText appears and c2 stays missing until the next full reload, although it still exists on the server.

The main obstacle to rolling back is that the callbacks do not say which comment they answer. They carry only the response entity, errorText and noNetwork. With several like requests in flight I cannot tell which one failed. The presenter's interface belongs to another file and I do not want to change its contract. So the fragment itself has to make the answers unambiguous. It will send like requests strictly one at a time from a FIFO queue, and delete requests one at a time from a second queue. Every like callback then belongs to the head of the like queue, and every delete callback to the head of the delete queue. When a result arrives, I take the head, handle it, and send the next one if any is waiting. Likes and deletes go through different callbacks, so they can safely use separate queues.

I also have to decide what counts as failure. The existing code already treats a null entity as the failed case: resultOfDeleteCmt shows errorText exactly when deleteCmtEntity is null. I will use the same test. A null response means roll back. A response that arrives is treated as handled, and the delete path keeps its current toast of getError_msg. I deliberately do not read any other field of BaseHttpResponseEntity here. The toast text and its conditions in resultOfDeleteCmt stay exactly as they are. For likes I add a toast with errorText only on the rollback path, so a failed like is not silently reverted.

For likes, a rollback needs the state from before the tap. I keep a small snapshot per queued request: the comment, whether the request is a like or an unlike, the old is_liked, the old like_num string, and a copy of like_users. The copy is null when the list was null, because the tap replaces a null list with an empty one. Restoring means writing those three values back and calling notifyItemChanged on the row's current index, if the entity is still in the list. A snapshot is only correct if no other queued change on the same comment sits on top of it. So a comment that already has a like request in the queue ignores further taps until that request is answered. I match pending requests by getCmt_id through Objects.equals rather than by object identity. That way a reload that builds fresh entities still blocks a second request for the same comment, and the comparison works whether the id is a string or a boxed number.

I considered coalescing instead: letting a second tap cancel a queued but unsent request, or queue the opposite request. That makes the failure case hard to reason about. If the first request fails while its opposite is queued, the local state is already back to the original, but the queued request is now wrong. Ignoring taps while a request is outstanding is simpler and removes the race that exists today. Today a double tap fires a create and a destroy whose order at the server is not guaranteed. The visible difference is that a very fast second tap does nothing until the first request is answered.

The like count still goes through Integer.valueOf before the snapshot and the toggle, so a non-numeric count throws exactly as before. The snapshot is taken after that parse and before the toggle. The loop that removes the current user from like_users, with its break, is untouched. The request is now queued after notifyItemChanged instead of being sent before it. Whether it goes out at once depends on whether the queue was empty.

For deletes, the confirm button hands the comment to a helper. The helper records its index, removes it, and queues the delete. The index is recorded with indexOf and then removed by position, which is the same first-equal match that remove(Object) used. If the entity is no longer in the list, for example because a reload happened while the dialog was open, the request is still sent as before, but with position -1 so that nothing is restored. On a null result I put the comment back at its old index. The index is clamped so the comment never lands after the trailing load-more, no-more or no-data row. For the c2 case, the old index is 2 and the list ad, c1, c3, no-more has a limit of 3, so c2 returns to index 2 and the list is whole again.

There are edge cases around restoring. If the list was reset in the meantime by the EventBusNoNetwork handler, it ends with EntityLoading or EntityReload. The fresh page will bring the still-existing comment back on its own, so I skip the restore. If a comment with the same cmt_id is already in the list, a reload has already delivered it, and inserting again would duplicate it, so I skip then as well. Each skip is a plain return before any change, so the list is never touched in those cases.

There is a related gap in the same flow. If the user deletes every comment of a list that ends in EntityNoMore, the remaining list is just the optional ad and "no more", which says nothing useful. After a local delete I therefore check whether any CommentNoBookEntity rows are left and whether the last row is EntityNoMore. If none are left, that row is replaced with EntityNoData, matching what resultOfGetCommentList shows for an empty list. When a restore brings a comment back into such a list, the EntityNoData row turns back into EntityNoMore. A list ending in load-more is left alone, since more comments may still come from the server.

Threading follows the existing pattern. Every result handler returns early when getActivity() is null, and otherwise does its work inside runOnUiThread. The queues are therefore only touched on the main thread, where the click handlers and EventBus MAIN subscribers also run. onDestroy clears both queues before telling the presenter to shut down. A callback that was already posted then finds an empty queue and returns without sending anything to a destroyed presenter.

Several comments have to change with this: the class description of like taps, the note in the delete dialog that says the row is not restored, the note in resultOfDeleteCmt, and the note in onLikeClickListener that says the request is sent at once. The only new import is java.util.Objects. The two snapshot types stay private nested classes, so nothing outside the fragment sees them.

A test should pin down a few behaviours. A like followed by a null create result restores like_num, is_liked and like_users exactly, including a like_users that was null. A second tap on the same comment before its result produces no second request. Taps on two different comments produce two requests, the second only after the first result. A delete followed by a null result puts the comment back at its old index and before the trailing marker. A failed delete after a reload does not duplicate the comment. Deleting the only comment of a list that ends in no-more shows the no-data row, and a failed delete turns it back.

@@ -5,8 +5,8 @@
  * when the user stops scrolling at a trailing load-more row. Results return through the resultOf
  * callbacks and are applied on the UI thread. EventBus events, received between onResume and
  * onDestroy, trigger a full reload, the write-comment flow, a long-press delete menu, or insertion
- * of a new comment at the top. Like taps change the row locally first and only then send the
- * request.
+ * of a new comment at the top. Like taps and deletes change the list locally first; their requests
+ * are sent one at a time, and a request that gets no response puts its row back as it was.
  */
 package com.beltebex.seven.view.book.comments;
 
@@ -60,6 +60,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +103,16 @@
      */
     private String language;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Like and unlike requests waiting for their result, oldest first. Only the head has been
+     * sent, because the like callbacks do not say which comment they answer.
+     */
+    private final ArrayList<PendingLike> pendingLikes = new ArrayList<>();
+    /**
+     * Delete requests waiting for their result, oldest first, sent one at a time for the same
+     * reason.
+     */
+    private final ArrayList<PendingDelete> pendingDeletes = new ArrayList<>();
 
     /**
      * Stores the book both in the field and as Gson JSON in the arguments, so init can rebuild it
@@ -280,8 +291,19 @@
             @Override
             public void run() {
                 // Shows the error text when the response is null and the server message otherwise;
-                // the row was already removed before the request.
+                // the row was already removed before the request and is put back when the
+                // response is null.
                 ToastUtils.getInstance().showLongMessage(deleteCmtEntity == null ? errorText : deleteCmtEntity.getError_msg());
+                if (pendingDeletes.isEmpty()) {
+                    return;
+                }
+                PendingDelete finished = pendingDeletes.remove(0);
+                if (deleteCmtEntity == null) {
+                    restoreDeletedComment(finished);
+                }
+                if (!pendingDeletes.isEmpty()) {
+                    sendDeleteRequest(pendingDeletes.get(0));
+                }
             }
         });
     }
@@ -322,13 +344,11 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // The row is removed locally before the server
-                                            // replies; if the delete fails, only the toast in
-                                            // resultOfDeleteCmt reports it and the row is not
-                                            // restored.
-                                            commentEntityArrayList.remove(eventBusCommentLongClick
+                                            // replies; its position is kept so that
+                                            // resultOfDeleteCmt can put it back when the
+                                            // request gets no response.
+                                            removeCommentForDelete(eventBusCommentLongClick
                                                     .getCommentEntity());
-                                            adapterComment.notifyDataSetChanged();
-                                            presenterInterface.deleteCmt(eventBusCommentLongClick.getCommentEntity().getBook_id(), eventBusCommentLongClick.getCommentEntity().getCmt_id());
                                         }
                                     }
                             )
@@ -350,6 +370,9 @@
 
     @Override
     public void onDestroy() {
+        // Queued requests are dropped so that no late result sends another one.
+        pendingLikes.clear();
+        pendingDeletes.clear();
         // The presenter is told to shut down before the fragment stops listening to events.
         if (presenterInterface != null) {
             presenterInterface.onDestroy();
@@ -404,11 +427,43 @@
     @Override
     public void resultOfCmtLikeCreate(BaseHttpResponseEntity cmtLikeCreateEntity, String errorText,
                                       boolean noNetwork) {
+        onLikeResult(cmtLikeCreateEntity, errorText);
     }
 
     @Override
     public void resultOfCmtLikeDestroy(BaseHttpResponseEntity cmtLikeDestroyEntity, String errorText,
                                        boolean noNetwork) {
+        onLikeResult(cmtLikeDestroyEntity, errorText);
+    }
+
+    /**
+     * Answers the head of the like queue: a null response puts the row back as it was before the
+     * tap, and the next queued request is sent either way.
+     */
+    private void onLikeResult(BaseHttpResponseEntity likeEntity, String errorText) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLikes.isEmpty()) {
+                    return;
+                }
+                PendingLike finished = pendingLikes.remove(0);
+                if (likeEntity == null) {
+                    finished.restore();
+                    int position = commentEntityArrayList.indexOf(finished.comment);
+                    if (position >= 0) {
+                        adapterComment.notifyItemChanged(position);
+                    }
+                    ToastUtils.getInstance().showLongMessage(errorText);
+                }
+                if (!pendingLikes.isEmpty()) {
+                    sendLikeRequest(pendingLikes.get(0));
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -437,10 +492,17 @@
         } else {
             CommentNoBookEntity commentNoBookEntity = (CommentNoBookEntity) commentEntityArrayList
                     .get(index);
+            // A comment whose last like or unlike is still unanswered ignores further taps, so
+            // every queued request has exactly one earlier state to fall back to.
+            if (findPendingLike(commentNoBookEntity) != null) {
+                return;
+            }
             // The like count is kept as a string; a non-numeric value makes Integer.valueOf throw
             // NumberFormatException.
             int num = Integer.valueOf(commentNoBookEntity.getLike_num());
-            // Toggles the row at once before the request is sent; for example a count of "5"
+            // The state before the tap is kept so that a request without response can restore it.
+            PendingLike pendingLike = new PendingLike(commentNoBookEntity);
+            // Toggles the row at once before the request is queued; for example a count of "5"
             // becomes "4" when unliking and "6" when liking.
             if (commentNoBookEntity.is_liked()) {
                 commentNoBookEntity.setIs_liked(false);
@@ -458,8 +520,6 @@
                         break;
                     }
                 }
-                presenterInterface.getCmtLikeDestroy(mBookInfoEntity.getId(),
-                        commentNoBookEntity.getCmt_id());
             } else {
                 commentNoBookEntity.setIs_liked(true);
                 commentNoBookEntity.setLike_num(String.valueOf(num + 1));
@@ -474,11 +534,13 @@
                     commentNoBookEntity.setLike_users(new ArrayList<UserInfo>());
                 }
                 commentNoBookEntity.getLike_users().add(0, userInfo);
-                presenterInterface.getCmtLikeCreate(mBookInfoEntity.getId(),
-                        commentNoBookEntity.getCmt_id());
             }
             // Only the tapped row is redrawn.
             adapterComment.notifyItemChanged(index);
+            pendingLikes.add(pendingLike);
+            if (pendingLikes.size() == 1) {
+                sendLikeRequest(pendingLike);
+            }
         }
     }
 
@@ -582,4 +644,132 @@
             adapterComment.notifyDataSetChanged();
         }
     }
+
+    private PendingLike findPendingLike(CommentNoBookEntity comment) {
+        for (PendingLike pendingLike : pendingLikes) {
+            if (Objects.equals(pendingLike.comment.getCmt_id(), comment.getCmt_id())) {
+                return pendingLike;
+            }
+        }
+        return null;
+    }
+
+    private void sendLikeRequest(PendingLike pendingLike) {
+        if (pendingLike.like) {
+            presenterInterface.getCmtLikeCreate(mBookInfoEntity.getId(),
+                    pendingLike.comment.getCmt_id());
+        } else {
+            presenterInterface.getCmtLikeDestroy(mBookInfoEntity.getId(),
+                    pendingLike.comment.getCmt_id());
+        }
+    }
+
+    /**
+     * Removes the comment at once and queues its delete; the request is still sent when the
+     * comment is no longer in the list, but then nothing is put back on failure.
+     */
+    private void removeCommentForDelete(CommentNoBookEntity comment) {
+        int position = commentEntityArrayList.indexOf(comment);
+        if (position >= 0) {
+            commentEntityArrayList.remove(position);
+            showNoDataIfNoComments();
+        }
+        adapterComment.notifyDataSetChanged();
+        pendingDeletes.add(new PendingDelete(comment, position));
+        if (pendingDeletes.size() == 1) {
+            sendDeleteRequest(pendingDeletes.get(0));
+        }
+    }
+
+    private void sendDeleteRequest(PendingDelete pendingDelete) {
+        presenterInterface.deleteCmt(pendingDelete.comment.getBook_id(),
+                pendingDelete.comment.getCmt_id());
+    }
+
+    /**
+     * A list ending in a no-more row with no comment left shows the no-data row instead, as an
+     * empty first page does; a trailing load-more row stays, since more may follow.
+     */
+    private void showNoDataIfNoComments() {
+        int last = commentEntityArrayList.size() - 1;
+        if (last < 0 || !(commentEntityArrayList.get(last) instanceof EntityNoMore)) {
+            return;
+        }
+        for (Object item : commentEntityArrayList) {
+            if (item instanceof CommentNoBookEntity) {
+                return;
+            }
+        }
+        commentEntityArrayList.set(last, new EntityNoData());
+    }
+
+    /**
+     * Puts a comment whose delete got no response back at its old index, never after the trailing
+     * marker row.
+     */
+    private void restoreDeletedComment(PendingDelete pendingDelete) {
+        if (pendingDelete.position < 0 || commentEntityArrayList.isEmpty()) {
+            return;
+        }
+        int last = commentEntityArrayList.size() - 1;
+        Object lastItem = commentEntityArrayList.get(last);
+        // After a reset the reloaded first page brings the comment back by itself.
+        if (lastItem instanceof EntityLoading || lastItem instanceof EntityReload) {
+            return;
+        }
+        // A reload may already have delivered the comment again.
+        for (Object item : commentEntityArrayList) {
+            if (item instanceof CommentNoBookEntity && Objects.equals(
+                    ((CommentNoBookEntity) item).getCmt_id(), pendingDelete.comment.getCmt_id())) {
+                return;
+            }
+        }
+        if (lastItem instanceof EntityNoData) {
+            commentEntityArrayList.set(last, new EntityNoMore());
+        }
+        boolean endsWithMarker = lastItem instanceof EntityNoData || lastItem instanceof EntityNoMore
+                || lastItem instanceof EntityLoadMore;
+        int limit = endsWithMarker ? last : last + 1;
+        commentEntityArrayList.add(Math.min(pendingDelete.position, limit), pendingDelete.comment);
+        adapterComment.notifyDataSetChanged();
+    }
+
+    /**
+     * One queued like or unlike with the row state from before the tap.
+     */
+    private static class PendingLike {
+        private final CommentNoBookEntity comment;
+        private final boolean like;
+        private final boolean wasLiked;
+        private final String oldLikeNum;
+        private final ArrayList<UserInfo> oldLikeUsers;
+
+        PendingLike(CommentNoBookEntity comment) {
+            this.comment = comment;
+            this.wasLiked = comment.is_liked();
+            this.like = !wasLiked;
+            this.oldLikeNum = comment.getLike_num();
+            this.oldLikeUsers = comment.getLike_users() == null ? null
+                    : new ArrayList<UserInfo>(comment.getLike_users());
+        }
+
+        void restore() {
+            comment.setIs_liked(wasLiked);
+            comment.setLike_num(oldLikeNum);
+            comment.setLike_users(oldLikeUsers);
+        }
+    }
+
+    /**
+     * One queued delete with the index the comment had in the list, or -1 when it was not there.
+     */
+    private static class PendingDelete {
+        private final CommentNoBookEntity comment;
+        private final int position;
+
+        PendingDelete(CommentNoBookEntity comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
 }
